This class packs three unrelated behaviours behind a bare integer `kind`, and the only way to tell them apart is the header comment. Every creation site has to remember that 0 means "resume a callback", 1 means "draw at half width" and anything else means "store a cursor handle". The single `invoke` switch holds all three bodies inline, so each branch is hard to read, review or test on its own. I want each behaviour named and constructible by name, with each body kept separately. Existing `(argument, kind)` construction must keep working exactly as it does today.

Right now `ActionInvoker` is a `Function1` whose meaning is chosen by the public `kind` field. `invoke` switches on it. Case 0 casts the receiver to `SuspendableCallback`, runs its `block` with the boxed argument and resumes its `continuation` with the result, or with a failure from `ResultUtils.createFailure`. Case 1 casts to `DrawCache`, takes half of the width packed into the upper 32 bits of `layoutSize`, and draws with a `DrawLambda`. The `default` branch casts to `SemanticsReceiver` and stores a cursor `HandleInfo` under `ButtonBarKt.handleInfoKey`. All three bodies sit directly inside the switch, and the only record of which number selects which behaviour is the header comment.

The problem is not a bug in any one branch. The way the class is organised makes mistakes easy. A creation site writes `new ActionInvoker(j, 1)` and nothing in the type system or the naming says that this draws. Passing 0 where 1 was meant compiles cleanly and only fails at run time with a `ClassCastException`, when the receiver turns out to be the wrong type. The bodies are also long enough that reading the switch means scrolling past locals like `intBitsToFloat` and `suspendableContinuation` that belong to one branch only.

I want to give each behaviour a name and a home. I plan three public int constants for the kinds: 0 for resuming a callback, 1 for the half-width draw, and 2 for the cursor handle. I also plan three static factories that build an invoker from just the argument. The switch labels then use the constants, and each branch delegates to a private method that takes the already-cast receiver. The branch reads as one line, and the body can be read and exercised by itself.

I considered other shapes. One is an enum for the kind. Another is splitting the class into three `Function1` implementations. Both change the public surface: `kind` is a public `int` field, and the two-argument constructor is public, so other code probably builds and perhaps inspects instances that way. An enum would break both, and splitting the class would break anything that names `ActionInvoker`. Int constants plus factories are purely additive. The constructor and both fields stay as they are, and a caller still writing `new ActionInvoker(j, 1)` gets exactly what it gets today.

Validating `kind` in the constructor is tempting, but I leave it out on purpose. Today every value other than 0 and 1 falls through to the cursor handle branch, and some caller may rely on passing a number other than 2 there. Rejecting such values would change behaviour the task does not ask to change. So `default` stays a `default`. The constant for 2 is documented as the canonical value for that branch, not the only one.

The extracted methods must be exact moves. In the callback path, the null checks on `block` and `continuation` stay, along with their comment about reset. The `try`/`catch (Throwable)` around `function1.invoke(Long.valueOf(this.argument))` stays, and the method returns `Unit.INSTANCE` whether or not anything ran. In the draw path, the half-width value still sizes both `ShapeFactory.createShape` and the `DrawLambda`, and the `FillLambda(this.argument, 5)` and trailing `4` are unchanged. The result of `drawCache.draw` is returned as `Object`, as it is now. In the handle path, the same `HandleInfo(HandleType.Cursor, this.argument, HandleAnchor.Middle, true)` is set and `Unit.INSTANCE` is returned. The receiver casts move to the switch call sites, so a wrong receiver still throws `ClassCastException` at the same point in `invoke`.

Two examples show nothing moves. Take `new ActionInvoker(7L, 0)` invoked on a callback whose block returns its input plus one. Today the continuation is resumed with `8L`, and afterwards it is resumed with `8L` too; `forCallback(7L)` builds the same instance with kind 0. Take `new ActionInvoker(3L, 5)` invoked on a `SemanticsReceiver`. Today it stores a cursor handle carrying 3 and returns `Unit.INSTANCE`, and it still does, because 5 still lands in `default`.

The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as `case` labels. No new imports are needed, since every type used is already imported. The header comment needs updating to point at the named kinds and factories instead of only listing numbers.

A test should pin several things. Each factory must produce the same `kind` as the matching constant, and the same `argument` it was given. The callback kind with a throwing block must resume with the failure value from `ResultUtils.createFailure`. The callback kind with a null `continuation` must return `Unit.INSTANCE` without calling the block. The draw kind must pass half the packed width into both the shape and the lambda. An out-of-range kind such as 5 must still store cursor `HandleInfo` under `handleInfoKey`.

@@ -4,6 +4,9 @@
  * the failure. Kind 1 draws into a DrawCache with a shape sized by half the layout width and a
  * fill built from the argument. Any other kind stores cursor HandleInfo carrying the argument in a
  * SemanticsReceiver.
+ *
+ * The kinds are named by the KIND_ constants below, and the static factories build an invoker of
+ * each kind from the argument alone. Each kind's work lives in its own private method.
  */
 package app.state;
 
@@ -34,42 +37,70 @@
     public final long argument;
     public final int kind;
 
+    /** Runs a SuspendableCallback's block with the argument and resumes its continuation. */
+    public static final int KIND_RESUME_CALLBACK = 0;
+    /** Draws into a DrawCache with a shape sized by half the layout width. */
+    public static final int KIND_DRAW_HALF_WIDTH = 1;
+    /** Stores cursor HandleInfo in a SemanticsReceiver; every other kind value behaves the same. */
+    public static final int KIND_CURSOR_HANDLE = 2;
+
     public ActionInvoker(long j, int i) {
         this.kind = i;
         this.argument = j;
     }
 
+    public static ActionInvoker forCallback(long argument) {
+        return new ActionInvoker(argument, KIND_RESUME_CALLBACK);
+    }
+
+    public static ActionInvoker forDraw(long argument) {
+        return new ActionInvoker(argument, KIND_DRAW_HALF_WIDTH);
+    }
+
+    public static ActionInvoker forCursorHandle(long argument) {
+        return new ActionInvoker(argument, KIND_CURSOR_HANDLE);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
-            case 0:
-                long j = this.argument;
-                SuspendableCallback suspendableCallback = (SuspendableCallback) receiver;
-                Function1 function1 = suspendableCallback.block;
-                // When block or continuation is null, for instance after reset cleared them,
-                // nothing runs, but Unit is still returned.
-                if (function1 != null) {
-                    SuspendableContinuation suspendableContinuation = suspendableCallback.continuation;
-                    if (suspendableContinuation != null) {
-                        Object obj;
-                        try {
-                            obj = function1.invoke(Long.valueOf(j));
-                        } catch (Throwable th) {
-                            obj = ResultUtils.createFailure(th);
-                        }
-                        suspendableContinuation.resumeWith(obj);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                DrawCache drawCache = (DrawCache) receiver;
-                // Width is packed into the upper 32 bits of the size value
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawCache.layoutSize.packedValue() >> 32)) / 2.0f;
-                // The same half-width value sizes both the shape and the DrawLambda.
-                return drawCache.draw(new DrawLambda(intBitsToFloat, ShapeFactory.createShape(drawCache, intBitsToFloat), new FillLambda(this.argument, 5), 4));
+            case KIND_RESUME_CALLBACK:
+                return runCallback((SuspendableCallback) receiver);
+            case KIND_DRAW_HALF_WIDTH:
+                return drawHalfWidth((DrawCache) receiver);
             default:
-                ((SemanticsReceiver) receiver).set(ButtonBarKt.handleInfoKey, new HandleInfo(HandleType.Cursor, this.argument, HandleAnchor.Middle, true));
-                return Unit.INSTANCE;
+                return storeCursorHandle((SemanticsReceiver) receiver);
         }
     }
+
+    private Object runCallback(SuspendableCallback suspendableCallback) {
+        Function1 function1 = suspendableCallback.block;
+        // When block or continuation is null, for instance after reset cleared them,
+        // nothing runs, but Unit is still returned.
+        if (function1 != null) {
+            SuspendableContinuation suspendableContinuation = suspendableCallback.continuation;
+            if (suspendableContinuation != null) {
+                Object obj;
+                try {
+                    obj = function1.invoke(Long.valueOf(this.argument));
+                } catch (Throwable th) {
+                    obj = ResultUtils.createFailure(th);
+                }
+                suspendableContinuation.resumeWith(obj);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object drawHalfWidth(DrawCache drawCache) {
+        // Width is packed into the upper 32 bits of the size value
+        float intBitsToFloat = Float.intBitsToFloat((int) (drawCache.layoutSize.packedValue() >> 32)) / 2.0f;
+        // The same half-width value sizes both the shape and the DrawLambda.
+        return drawCache.draw(new DrawLambda(intBitsToFloat, ShapeFactory.createShape(drawCache, intBitsToFloat), new FillLambda(this.argument, 5), 4));
+    }
+
+    private Object storeCursorHandle(SemanticsReceiver semanticsReceiver) {
+        semanticsReceiver.set(ButtonBarKt.handleInfoKey, new HandleInfo(HandleType.Cursor, this.argument, HandleAnchor.Middle, true));
+        return Unit.INSTANCE;
+    }
 }
